The news screen always opens a member on the first list, so a caller that wants to lead someone straight to team news cannot. Let the starting intent ask for it with eu.albetia.feeditemtype set to "team"; without that, the screen should open as it does today.

The starting intent currently gives this screen two things, a team id and a league id, and loadIntentExtras stores both. Neither says which list should be in front. After the block in onCreate that disables the two buttons, nothing picks a page before the page view is tracked, so a member who arrives because of team news still has to page over by hand. The intent is the natural place for this wish, since the ids already travel there. I reuse the key eu.albetia.feeditemtype with the value "team" so that callers have no second vocabulary to learn.

The obvious way to move would be to flip viewFlipper directly. I prefer to trigger buttonRight with performClick, because the handler behind it probably also updates the title and whatever index the base class keeps, and a bare flip could leave team news under the league title. That the right button leads to the team list, and that its handler is in place once super.onCreate returns, still has to be checked against the base class.

The new branch is an else of the block that disables the buttons, so a guest never reaches it and keeps the present behaviour even if the extra is passed. I also require a team id, because opening on a team list without a team helps nobody. With teamid "12", leagueid "3" and feeditemtype "team", the present code ignores the last value and stays on the first list; the new code clicks the right button once. With the same ids and no type, or with "league", startsWithTeamNews returns false and nothing moves. Type "team" with no team id also stays put.

DashboardActivity starts this screen with a plain class intent; it probably does not set the type, in which case its result is unchanged. The extra is read from the intent on every onCreate, so a recreated screen opens on team news again. A test should pin the member with "team", the member without a type, the missing team id, and a guest who passes "team".

@@ -47,6 +47,12 @@
             final ImageButton buttonRight = (ImageButton) findViewById(R.id.buttonRight);
             buttonRight.setEnabled(false);
         }
+        else if (startsWithTeamNews())
+        {
+            // Only members get here. Pages through the button rather than viewFlipper, so that
+            // everything tied to paging follows along.
+            findViewById(R.id.buttonRight).performClick();
+        }
 
         Analytics.getInstance().trackPageView("NewsListActivity");
     }
@@ -117,6 +123,17 @@
         teamId = this.getIntent().getStringExtra("eu.albetia.teamid");
         // Both ids come from the starting intent and are read by getUris.
         leagueId = this.getIntent().getStringExtra("eu.albetia.leagueid");
+    }
+
+    /**
+     * Whether the starting intent asks to open on the team news: "eu.albetia.feeditemtype" is
+     * "team", the same value that is passed on to MessageActivity, and there is a team to show.
+     */
+    private boolean startsWithTeamNews()
+    {
+        final Intent intent = this.getIntent();
+        return "team".equals(intent.getStringExtra("eu.albetia.feeditemtype"))
+                        && intent.getStringExtra("eu.albetia.teamid") != null;
     }
 
     @Override
